In the scene gate test, the interstitial load and show helpers each clear the game's messages, make the call and wait for the same kind of answer message. Every refused request is also written as the same two steps: ask with the error answer, then check the full list of statistics rows. The tests should read as one step per expected refusal, with each row still checked exactly.

Today `load` and `show` share most of their bodies. Each calls `UnityPlayer.clearMessages()`, makes the interstitial call, then calls `GameTestSupport.awaitMessage(scene + "##" + answer + "##Interstitial")`. They differ only in which `tapmegaAD` method they call and in the 3 s `idleFor` that `load` adds afterwards. Any change to how an answer is awaited has to be made twice and kept in step. The two tests also repeat a pair of steps. Every refusal is a `load(scene, 1)` or `show(scene, 1)` followed by `assertRows(scene, ...)`. There are six such pairs, and the pairing is the whole point of each step.

I will move the shared clear/call/await sequence into one private helper that takes the scene, the expected answer and the call as a `Runnable`. `load` and `show` keep their public names, signatures and comments, and both go through that helper. `load` still idles the main looper for three seconds after the answer arrives. The refusals get two small public helpers, one for load and one for show. Each asks with answer 1 and then passes its expected rows straight to `assertRows`.

I also considered a refusal helper that snapshots the rows before the call and expects exactly one new row. That would shorten the cumulative lists in the frequency test. It would also quietly absorb any unexpected row that arrived before the snapshot, which loosens what the test checks today. Passing the full expected list keeps every assertion as strict as it is now. That matters for `startAndFrequency`, where the cumulative list shows that successful loads and the closing show add no rows.

For the same input, the awaited messages and the call order do not change. `load("gate_closed", 1)` still clears the messages, calls `loadInterstitialAd("gate_closed")`, waits for "gate_closed##1##Interstitial" and idles 3 s. The refusal step on top of it still requires the rows to equal exactly ["plan 1004"]. In the frequency test, the refused show after the second successful load still waits for "gate_start##1##Interstitial" and then requires ["plan 1009", "plan 1011", "plan 1013"]. The successful calls, `load(..., 0)` and `show(..., 4)`, stay as they are. So do the preference tweaks and the `AdGate.loadInitTime()` call between refusals.

`startGame`, `rows`, `assertRows`, `load` and `show` stay public and unchanged in behaviour. The entry gate test calls `startGame`, and other job tests probably reuse the load and show helpers. The message is still cleared before the call is made, because the helper runs the `Runnable` only after `clearMessages`, so a stale answer from an earlier step cannot satisfy the wait. No new import is needed, since `Runnable` is in `java.lang`.

@@ -58,32 +58,44 @@
 
     /** Asks for the scene's interstitial, waits for the answer (0 loaded, 1 error) and the 3 s pause. */
     public static void load(String scene, int answer) {
-        UnityPlayer.clearMessages();
-        tapmegaAD.loadInterstitialAd(scene);
-        GameTestSupport.awaitMessage(scene + "##" + answer + "##Interstitial");
+        answer(scene, answer, () -> tapmegaAD.loadInterstitialAd(scene));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     /** Shows the scene's interstitial and waits for its close (4) or error (1). */
     public static void show(String scene, int answer) {
+        answer(scene, answer, () -> tapmegaAD.showInterstitialAd(scene));
+    }
+
+    /** Loads the scene's interstitial, expects the error and then exactly the expected rows. */
+    public static void refusedLoad(String scene, String... expected) {
+        load(scene, 1);
+        assertRows(scene, expected);
+    }
+
+    /** Shows the scene's interstitial, expects the error and then exactly the expected rows. */
+    public static void refusedShow(String scene, String... expected) {
+        show(scene, 1);
+        assertRows(scene, expected);
+    }
+
+    /** Clears the game's messages, makes the call and waits for its answer about the scene. */
+    private static void answer(String scene, int answer, Runnable call) {
         UnityPlayer.clearMessages();
-        tapmegaAD.showInterstitialAd(scene);
+        call.run();
         GameTestSupport.awaitMessage(scene + "##" + answer + "##Interstitial");
     }
 
     @Test
     public void closedOrganicAndDelayedScenes() {
         startGame();
-        load("gate_closed", 1);
-        assertRows("gate_closed", "plan 1004");
+        refusedLoad("gate_closed", "plan 1004");
 
-        load("gate_organic", 1);
-        assertRows("gate_organic", "plan 1006");
+        refusedLoad("gate_organic", "plan 1006");
         PrefUtils.setCommonSP(ContextUtils.application, "moj_campaign", "spring");
         load("gate_organic", 0);
 
-        load("gate_delay", 1);
-        assertRows("gate_delay", "plan 1008");
+        refusedLoad("gate_delay", "plan 1008");
         // a first init 600 minutes ago, as a later launch reads it
         long init = PrefUtils.getCommonSP(ContextUtils.application).getLong("moj_init_time", 0L);
         PrefUtils.setCommonSP(ContextUtils.application, "moj_init_time", init - 600 * 60 * 1000L);
@@ -98,15 +110,12 @@
     @Test
     public void startAndFrequency() {
         startGame();
-        load("gate_start", 1);
-        assertRows("gate_start", "plan 1009");
+        refusedLoad("gate_start", "plan 1009");
         load("gate_start", 0);
         show("gate_start", 4);
-        load("gate_start", 1);
-        assertRows("gate_start", "plan 1009", "plan 1011");
+        refusedLoad("gate_start", "plan 1009", "plan 1011");
         load("gate_start", 0);
-        show("gate_start", 1);
-        assertRows("gate_start", "plan 1009", "plan 1011", "plan 1013");
+        refusedShow("gate_start", "plan 1009", "plan 1011", "plan 1013");
         show("gate_start", 4);
     }
 }
